Creating a patient account sends names made only of spaces as if they were real names, and it keeps stray leading or trailing spaces typed into the form. A blank name should be left out like an empty one, and real names should be sent trimmed.

The task builds its form in `params2`. It always sends mail, tel and prov, and it adds `nom` and `pnom` only when they are non-null and not empty. The check is `isEmpty()` on the raw string. In the form activity these fields come straight from `getText().toString()` on the edit texts. If a user types only spaces, or leaves a trailing space after a name, the value passes the check unchanged. With `nom = "   "` the server receives a blank-looking name instead of no name. With `nom = " Dupont "` it stores the padding as part of the name. This breaks the rule the comment states, that a blank name is left out rather than sent.

The fix is to clean each name before the check. Surrounding whitespace is trimmed, and a name that ends up empty is treated like a missing one. I put this in a small private static helper that returns the trimmed value or null. The two `if` blocks then test the helper's result and put the cleaned string. That keeps both fields on the same rule and avoids repeating trim logic inline. I do not trim inside `Misc.prep_post_param`. That helper is shared and probably serves other forms whose values should not be altered. Changing the public `nom` and `pnom` fields in place is also wrong, because callers may still read them after `execute`.

Edge cases. A null name still gives null and is skipped, as now. A name with inner spaces such as `"Jean Pierre"` is sent as is, since only the ends are trimmed. The caller's placeholder form `"XX_" + id` always starts with non-blank text, so it is still sent. At most trailing spaces typed in the id are dropped. Mail, tel and prov are untouched, and so are the order of the puts and the response handling. The comment above the checks needs to mention whitespace-only names and trimming. A test should pin `"   "` to no `nom` key, `" Dupont "` to `nom=Dupont`, and `null` and `""` to no key as before.

For example, `pnom = "  "` currently yields a `pnom` entry of two spaces, and afterwards it yields no `pnom` entry. `nom = "Martin "` currently sends `"Martin "` and will send `"Martin"`.

@@ -56,13 +56,16 @@
 				
 				ContentValues params2 = new ContentValues();
 				params2.put("mail", Constants.def_mail_pat);
-				// A null or empty name is left out of the form rather than sent as a blank value,
+				// A null, empty or whitespace-only name is left out of the form rather than sent as
+				// a blank value, and surrounding spaces are trimmed from the names that are sent,
 				// while mail, tel and prov are sent every time.
-				if(nom != null && !nom.isEmpty()) {
-					params2.put("nom", nom);
+				String nomPropre = nettoyer(nom);
+				if(nomPropre != null) {
+					params2.put("nom", nomPropre);
 				}
-				if(pnom != null && !pnom.isEmpty()) {
-					params2.put("pnom", pnom);
+				String pnomPropre = nettoyer(pnom);
+				if(pnomPropre != null) {
+					params2.put("pnom", pnomPropre);
 				}
 				params2.put("tel", Constants.def_tel_pat);
 				params2.put("prov", "S");
@@ -110,4 +113,15 @@
 		delegate.finish_creerCompteResponse(jsonResponse);
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String nettoyer(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String net = valeur.trim();
+		return net.isEmpty() ? null : net;
+	}
+
 }
